When InboxPreviewActivity is already open and a new intent reaches it, the push tracking helper is told, but the activity still reports the intent it was first started with. Anything that asks the activity for its intent afterwards gets the old message, and so does an activity the system recreates later.

The most recently delivered intent should be the activity's current intent, both straight after delivery and after recreation from saved state. Each delivery should still reach the tracking helper exactly once, and recreation must not report it again. An activity that never receives a new intent should behave as today.

The weakness is in onNewIntent. It calls the superclass and then passes the intent to PushAutoTrackHelper, and that is all. Android does not replace the activity's own intent when it calls this method. Activity.onNewIntent leaves getIntent returning whatever started the activity, and the activity has to call setIntent itself if it wants the newer one. Nothing here does so, which means the helper and the activity disagree about the current intent from the first delivery onwards.

Take an activity started with an intent whose integer extra "message" is 5, which then receives a second intent carrying 7. Under the present lines the helper is handed the intent with 7, yet reading the extra through the activity's intent property gives 5. A third delivery with 9 changes nothing: the property still gives 5. With setIntent in place the property gives 7 after the second intent and 9 after the third, matching what the helper has just received.

Calling setIntent in onNewIntent is the obvious core of the fix, but on its own it covers only half of the case. When the process is killed in the background and the user comes back, the system builds a new activity from its own record, and that record holds the starting intent. In the example the property would go from 7 back to 5 after such a return. A fix that lasts only until the process dies would be harder to reason about than the present behaviour, so I want the delivered intent in the saved state as well.

I keep the last delivered intent in a nullable field, separate from the activity's intent property. The simpler route is to write the intent property into the state every time, without a field. That would also store the starting intent, which the system already restores, and it would make every saved state larger for no gain. With the field, null means that no new intent has arrived, nothing extra is written, and an activity that was only ever launched has the same saved state as now.

Adopting an intent means two assignments that must not drift apart: the field and setIntent. I put them in one small private method used by both onCreate and onNewIntent. This matters for repeated recreation. If onCreate called only setIntent with the restored value, the field would stay null, the next save would write nothing, and a second recreation would fall back to 5. Because restoring also sets the field, 7 survives any number of round trips until a newer intent replaces it.

The order inside onNewIntent deserves some care. The helper receives the activity as well as the intent, so it can ask the activity for its intent, although I have not checked whether it does. Adopting the intent before the helper call means that both routes lead to the same object. The superclass call stays first and the helper call keeps its arguments, so the tracking side still gets one call for each delivery.

The intent parameter is nullable and the helper is currently called even when it is null. I keep that call as it is, but I do not adopt a null. Passing null to setIntent would wipe out a perfectly good current intent, and a delivery without content is no reason to forget the last real one. In the example, a null delivery after 7 leaves the property at 7.

Restoring happens in onCreate straight after the superclass call. I considered onRestoreInstanceState, but it runs only after onStart, so the rest of onCreate and everything in onStart would work with the stale intent. I also prefer not to restore before the superclass call, because lifecycle observers that run inside it then see the same intent they see today. The restored intent is not sent to the helper: it was reported when it arrived, and reporting it again would probably count one push twice.

One detail is easy to miss with an Intent read back from a parcelled Bundle. Its extras are a nested Bundle, and they do not receive the application's class loader automatically the way a normally delivered intent does. An extra of one of the app's own Parcelable types could then fail to unparcel after process death while working fine before it. The reader therefore sets the extras class loader to the activity's before returning the intent.

For reading I use the older single-argument form of getParcelable and suppress its deprecation warning locally. The typed overload exists only from API 33, so using it would need a version check and a recent enough compile SDK, and I would have to check that first. The older form works at every level and returns null when the key is absent, which also covers a state saved before this key existed. The key is private and additive, so nothing already stored changes meaning.

On size, the saved state now carries one more intent, and only after a delivery. That intent has already crossed a binder transaction to get here, so it is normally well inside the limit. Only the latest is kept, so the cost does not grow with the number of deliveries. The comment at the top of the file also needs to mention the new behaviour, since it describes new intents as merely forwarded and the companion as holding only independent helpers.

A test should launch with 5, deliver 7 and expect 7 from the activity's intent, then recreate from a parcelled copy of the saved state twice and expect 7 each time. It should also check that a launch with no delivery writes no entry under the new key, that a null delivery leaves the current intent alone, and that recreation makes no call to the tracking helper. An extra of an app-defined Parcelable type is worth including, because it exercises the class loader step that plain integers would never reach.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets a layout by numeric id, sets the root view's content description
- * and tag, and calls calculateAddress. It forwards new intents to the push tracking helper. The
- * companion object holds independent static helpers: joining strings, a polynomial string hash, a
- * parity test, a resource-based mix, an arithmetic sequence, a map builder and a resource-name
- * lookup.
+ * and tag, and calls calculateAddress. A new intent becomes the activity's current one, is forwarded
+ * to the push tracking helper, and is kept in the saved state for a recreated activity. The
+ * companion object holds the key, writer and reader for that state, and independent static helpers:
+ * joining strings, a polynomial string hash, a parity test, a resource-based mix, an arithmetic
+ * sequence, a map builder and a resource-name lookup.
  */
 package com.talvanix.chopaaccessib.interactor
 
@@ -19,8 +20,18 @@
     private val defaultValues = intArrayOf(0x24, 0x27, 0xF2)
     private val combiner: Combiner = DefaultCombiner()
 
+    /**
+     * The last intent that reached onNewIntent, or null while the starting intent is still the
+     * current one. Only this intent goes into the saved state, because the system hands the
+     * starting intent back by itself when it recreates the activity.
+     */
+    private var deliveredIntent: Intent? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // A restored intent was reported when it first arrived, so it is not forwarded to the push
+        // tracking helper a second time.
+        readDeliveredIntent(state, classLoader)?.let { adoptIntent(it) }
         setContentView(0x7f0b0643)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 0x7f0e0011
@@ -31,9 +42,31 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity's own intent is updated first, so that it already matches the one handed to
+        // the helper. A null delivery leaves the current intent alone.
+        if (intent != null) {
+            adoptIntent(intent)
+        }
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDeliveredIntent(outState, deliveredIntent)
+    }
+
+    /**
+     * Makes a delivered or restored intent the current one. The field is set as well, so that the
+     * intent is saved again on the next recreation.
+     */
+    private fun adoptIntent(newIntent: Intent) {
+        deliveredIntent = newIntent
+        setIntent(newIntent)
+    }
+
     companion object {
+        private const val STATE_DELIVERED_INTENT = "delivered_intent"
+
         @JvmStatic
         fun assembleInvoice(items: List<String>?): String {
             if (items == null) return ""
@@ -94,6 +127,30 @@
             // activity shows.
             return resources.getResourcePackageName(0x7f0b0643) + ':' + resources.getResourceTypeName(0x7f0b0643) + '/' + resources.getResourceEntryName(0x7f0b0643)
         }
+
+        /**
+         * Stores the intent in the state. Nothing is written for null, so a state without the key
+         * means that no new intent has arrived.
+         */
+        private fun writeDeliveredIntent(state: Bundle, intent: Intent?) {
+            if (intent != null) {
+                state.putParcelable(STATE_DELIVERED_INTENT, intent)
+            }
+        }
+
+        /**
+         * Returns the intent stored by writeDeliveredIntent, or null if there is no state or the
+         * state holds no such intent.
+         */
+        private fun readDeliveredIntent(state: Bundle?, loader: ClassLoader): Intent? {
+            if (state == null) return null
+            @Suppress("DEPRECATION")
+            val intent = state.getParcelable<Intent>(STATE_DELIVERED_INTENT) ?: return null
+            // The extras of an intent read back from a state have no app class loader yet, and
+            // extras of the app's own types cannot be unparcelled without it.
+            intent.setExtrasClassLoader(loader)
+            return intent
+        }
     }
 
     /**
